The action-and-text row can draw its children outside its own bounds. In the one-line case, the height ignores text that is taller than the one-line minimum. Aligning the action to the text's baseline can also push the action above the top edge or below the bottom edge. Text with no first baseline makes the action's offset wrap around to a huge number. In the multi-line case, the height ignores a tall action, and a large first line starts the text above the top edge. The row should always be tall enough to hold both children inside it.

Today measure works out a container height and two vertical offsets, textY and actionY. It only checks each offset against the minimum height for its branch. Nothing checks that both children actually fit inside the height it reports. ActionTextPlacement places the children at those offsets, so any negative offset or any offset plus height beyond containerHeight leaves part of a child outside the layout. A parent that clips will then cut it off.

In the one-line branch the height is the larger of the one-line minimum and the action height. The text is then centred, so text taller than both gives a negative textY. For example, with a minimum of 56, an action 48 tall and single-line text 70 tall, the height is 56 and textY is (56 - 70) / 2 = -7. Large font scales make this realistic, not theoretical.

The same branch has a worse case. isSingleLine is also true when the text's first baseline is Integer.MIN_VALUE. The action-baseline expression then computes firstBaselineValue + textY - actionBaseline with firstBaselineValue still equal to Integer.MIN_VALUE. With textY 18 and an action baseline of 30, that is Integer.MIN_VALUE + 18 - 30, which wraps around to 2147483636. The action is placed more than two billion pixels down. The existing comment says an action with no baseline stays at the top, but text with no baseline was never considered.

Baseline alignment can also put a well-formed action partly outside the bounds. Take a height of 80, an action 80 tall with its baseline at 60, and text 20 tall with its baseline at 15. textY is 30 and actionY is 15 + 30 - 60 = -15, so the top 15 pixels of the action are outside. With the action's baseline at 10 instead, actionY is 35 and the action reaches 115 in an 80-tall container.

The multi-line branch has two gaps of its own. textY is heightToFirstLine minus the first baseline, so a first baseline lower than heightToFirstLine gives a negative textY. With 28px and a baseline of 40, that is -12. The height also ignores the action. If the two-line minimum and the text's height plus textY both come out below the action height, centring the action gives a negative actionY.

I want one rule: the reported height holds both children, and neither offset is negative. In the one-line branch, I include the text height in the maximum that sets containerHeight. Centring then never goes negative, and in the 70-tall example the height becomes 70 with textY 0. I add a hasTextBaseline flag next to isSingleLine. The baseline expression only runs when both the action and the text have a first baseline. Otherwise the action falls back to the top, as it already does for an action without a baseline, so the wrap-around cannot happen. In the multi-line branch I clamp textY at zero, so a tall first line starts at the top instead of above it. I also add the action height to the maximum, so centring the action stays non-negative.

That leaves the baseline-aligned action in the one-line branch, which can still stick out either way. I could cap actionY between zero and containerHeight minus the action height. That would break the baseline alignment, which is the whole point of that branch. Instead, after both branches I shift both children down by however far the smaller offset is below zero, then grow the height to the lower of the two bottom edges. The alignment survives because both offsets move by the same amount. In the first example, both move down by 15: textY becomes 45, actionY becomes 0, and the height stays 80 because the action ends exactly there. In the second, nothing shifts and the height grows from 80 to 115. I run the step after both branches rather than only in the one-line branch. That keeps the guarantee in one place, and for the multi-line case it is a no-op by construction, since both offsets are already non-negative and both bottoms fit.

The layout's contract changes in a way callers can see: it can now report a height above the old formula, but only where a child used to be cut off. When everything already fit, the maxima and the shift change nothing. For a 56 height, 20-tall text and an action baseline of 30 against a text baseline of 15, the values stay textY 18 and actionY 3, as before. The width and actionX are untouched, and so are the lookups by layout id and the NoSuchElementException messages. I do not clamp the new height to the incoming maximum height, because the file only reads width limits from the constraints. Whether a parent with a tight height then clips is probably its own choice, as it is today when the action is taller than the minimum.

The header comment describes measure as picking a one-line or multi-line arrangement and handing offsets to ActionTextPlacement, so it gains a sentence about the height growing to keep both children inside. The example comments inside both branches get reworded. They used to say the height was the minimum or the action height and the larger of two values; now they say the largest of three. The remark that an action with no baseline stays at the top now also covers text with no first baseline.

Tests should pin down four cases. Single-line text taller than the one-line minimum gives textY 0 and that text height. Text without a first baseline gives actionY 0, not a wrapped value. An action whose baseline lifts it above the top shifts both children down by the overshoot, keeping the baseline difference. An action whose baseline drops it below the bottom grows the height to actionY plus its height. For the multi-line branch, a first baseline beyond heightToFirstLine should give textY 0, and an action taller than every other term should give actionY 0 and the action's height. One regression case with ordinary sizes should show identical offsets and height to the current behaviour.

@@ -2,8 +2,9 @@
  * Lays out two children tagged by layout id, "action" and "text", in a row as wide as the incoming
  * max width. measure measures the action first and gives the text the width left after the action
  * and a fixed end gap. It then picks a one-line or multi-line arrangement from the text's first
- * and last baselines. The offsets it works out go to ActionTextPlacement, which places both
- * children when this layout is placed.
+ * and last baselines, then grows the height where needed so that neither child is pushed above
+ * the top edge or past the bottom edge. The offsets it works out go to ActionTextPlacement, which
+ * places both children when this layout is placed.
  */
 package app.ui;
 
@@ -54,6 +55,8 @@
                         int lastBaselineValue = textPlaceable.getAlignmentLine(AlignmentLines.LastBaseline);
                         // A single line of text when both baselines match or one of them is missing.
                         boolean isSingleLine = firstBaselineValue == lastBaselineValue || firstBaselineValue == Integer.MIN_VALUE || lastBaselineValue == Integer.MIN_VALUE;
+                        // Without a first baseline on the text there is nothing to align the action to.
+                        boolean hasTextBaseline = firstBaselineValue != Integer.MIN_VALUE;
                         // The action sits flush with the right edge; Integer.MIN_VALUE is how
                         // Compose reports an alignment line that is missing.
                         int actionX = Color2.maxWidth(j) - actionPlaceable.width;
@@ -61,26 +64,41 @@
                         int actionY;
                         int textY;
                         if (isSingleLine) {
-                            // One line: the height is the one-line minimum, or the action height
-                            // if that is taller, and the text is centred. For example, a height of
-                            // 56 and text 20 tall give textY 18.
-                            containerHeight = Math.max(measureScope.toPx(Dimens.minHeightOneLine), actionPlaceable.height);
+                            // One line: the height is the one-line minimum, or the action or text
+                            // height if either is taller, and the text is centred. For example, a
+                            // height of 56 and text 20 tall give textY 18; text 70 tall with an
+                            // action 48 tall gives a height of 70 and textY 0.
+                            containerHeight = Math.max(Math.max(measureScope.toPx(Dimens.minHeightOneLine), actionPlaceable.height), textPlaceable.height);
                             textY = (containerHeight - textPlaceable.height) / 2;
                             int actionBaseline = actionPlaceable.getAlignmentLine(firstBaseline);
                             // The action moves so its first baseline sits on the text's first
                             // baseline. For example, text baseline 15, textY 18 and action
-                            // baseline 30 give actionY 3. An action with no baseline stays at the
-                            // top.
-                            actionY = actionBaseline != Integer.MIN_VALUE ? firstBaselineValue + textY - actionBaseline : 0;
+                            // baseline 30 give actionY 3. An action with no baseline, or next to
+                            // text with no first baseline, stays at the top.
+                            actionY = actionBaseline != Integer.MIN_VALUE && hasTextBaseline ? firstBaselineValue + textY - actionBaseline : 0;
                         } else {
                             // Several lines: the text's first baseline lands heightToFirstLine
-                            // from the top. For example, 28px and baseline 15 give textY 13; the
-                            // height is then the larger of the two-line minimum and text height +
-                            // 13, and the action is centred in it.
-                            textY = measureScope.toPx(Dimens.heightToFirstLine) - firstBaselineValue;
-                            containerHeight = Math.max(measureScope.toPx(Dimens.minHeightTwoLines), textPlaceable.height + textY);
+                            // from the top, unless the first line is taller than that, in which
+                            // case the text starts at the top. For example, 28px and baseline 15
+                            // give textY 13 while baseline 40 gives textY 0; the height is then
+                            // the largest of the two-line minimum, text height + textY and the
+                            // action height, and the action is centred in it.
+                            textY = Math.max(0, measureScope.toPx(Dimens.heightToFirstLine) - firstBaselineValue);
+                            containerHeight = Math.max(Math.max(measureScope.toPx(Dimens.minHeightTwoLines), textPlaceable.height + textY), actionPlaceable.height);
                             actionY = (containerHeight - actionPlaceable.height) / 2;
                         }
+                        // Baseline alignment can still lift the action above the top edge or drop
+                        // it past the bottom one. Both children move down by as much as either
+                        // sticks out at the top, which keeps their baselines aligned, and the
+                        // height grows to hold whichever child now reaches lowest. For example, a
+                        // height of 80, text 20 tall at textY 30 with baseline 15 and an action 80
+                        // tall with baseline 60 give actionY -15; both move down by 15, to textY
+                        // 45 and actionY 0, and the height stays 80. With the action's baseline
+                        // at 10 instead, actionY is 35 and the height grows to 115.
+                        int topOverflow = Math.max(0, -Math.min(textY, actionY));
+                        textY += topOverflow;
+                        actionY += topOverflow;
+                        containerHeight = Math.max(containerHeight, Math.max(textY + textPlaceable.height, actionY + actionPlaceable.height));
                         int width = Color2.maxWidth(j);
                         ActionTextPlacement placement = new ActionTextPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY);
                         return measureScope.layout(width, containerHeight, EmptyFieldMap.INSTANCE, placement);
